A map layout can be given a workspace, but there is no way to ask it which workspace it shows. Code that receives the layout from its control has to carry the workspace around separately. The layout also keeps no reference to the workspace, so the Java side may drop a workspace the engine is still drawing from.

The layout should hand back the workspace last set on it, and report none once that workspace has been closed. While the layout is live, it should keep the workspace reachable. When the layout is forgotten, it should let go of the workspace, elements and printer.

Today `setWorkspace` takes the live handle, passes the workspace's handle to `MapLayoutNative.jni_SetWorkspace`, and then calls `InternalHandleDisposable.makeSureNativeObjectLive(workspace)`. Nothing stores the workspace. The call to `makeSureNativeObjectLive` probably only keeps the workspace reachable until that point in the method. So once the caller's own reference goes away, nothing on the Java side ties the workspace to the layout, even though the engine layout goes on drawing its map elements from it. There is also no getter. A caller that holds only the layout, which is what `MapLayoutControl` hands out through `getMapLayout()`, cannot learn which workspace it shows.

I want the layout to remember the workspace it was given. That fixes both problems at once. A strong reference from the wrapper keeps the workspace reachable for as long as the wrapper is, and the same reference can be handed back by a new `getWorkspace()`. The wrapper is not disposable and lives as long as the control keeps it, so this lifetime is the right one.

I could instead ask the engine for the workspace's handle and wrap it. But the file has no native call that reads the workspace back, and I will not invent one. Wrapping a bare handle would also give a second Workspace object for the same native workspace. That would not compare equal to the caller's and would not share its state. Returning the very object the caller passed in is simpler and what a caller expects.

The field is set only after `jni_SetWorkspace` returns. If the native call throws, the layout still reports the workspace it had before. `makeSureNativeObjectLive` stays where it is, after the store. Passing null still goes through the same native call as today, and afterwards the getter reports null. I do not change what null does on the native side.

A remembered workspace can go stale: someone may close it while the layout still holds it. The file already reads a workspace's handle with `InternalHandle.getHandle(workspace)`. A closed workspace probably has handle 0, the same convention `createInstance` uses for "nothing". So `getWorkspace()` checks the remembered workspace's handle. If it is 0, the getter forgets the workspace and returns null rather than a disposed wrapper. I only make that check when the field is non-null, so nothing depends on how `getHandle` treats null.

Like every other public member except `dispose()`, `getWorkspace()` starts with `getLiveHandle`. On a cleared layout it throws the same `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" text and its own method name. It does not quietly answer for a layout that is gone.

`clearHandle` needs care too. Today it disposes the cached `elements` and `printer` but leaves both fields pointing at the disposed wrappers. `dispose()` is just `clearHandle()`, and the static `clearHandle(MapLayout)` is what the control probably calls when it lets the layout go. If both happen, the same elements and printer are disposed twice. Now that the layout holds a workspace, clearing must also drop that reference. Otherwise a forgotten layout wrapper that lingers somewhere keeps the whole workspace alive. So `clearHandle` sets `elements`, `printer` and `workspace` back to null before `super.clearHandle()`. The workspace itself is not disposed, because the layout never owned it.

Take a layout at handle 7 and a workspace `ws` with a non-zero handle. Today, `setWorkspace(ws)` tells the engine and returns, and there is no way to get `ws` back from the layout. Under the new lines `getWorkspace()` returns `ws`. If `ws` is then closed so that its handle reads 0, the next `getWorkspace()` returns null and forgets it. A later `setWorkspace(ws2)` makes the getter return `ws2`.

Now call `dispose()` twice on a layout whose elements were fetched. Today the first call disposes `elements` and clears the handle. The second call finds `elements` still set and disposes it again. Under the new lines the second call sees null fields and only calls `super.clearHandle()` again. After either call, `getWorkspace()` throws `IllegalStateException`, just as `zoom` does.

Nothing callers use changes shape. `createInstance`, the static `clearHandle`, and `setWorkspace`'s signature stay as they are, and `InternalLayoutMapLayout` keeps delegating to them. `getWorkspace()` is new and public. The class comment and the comments on `setWorkspace` and `clearHandle` are rewritten so they say the layout now keeps the workspace and lets it go on clearing.

A test should set a workspace through the control's layout and check that `getWorkspace()` returns the same instance. It should close that workspace and check that the getter gives null. It should dispose the layout and check that `getWorkspace()` throws `IllegalStateException`. A last check should call `dispose()` twice after `getElements()` and expect no failure.

@@ -6,10 +6,14 @@
 /**
  * The page layout shown in a map layout control. The layout lives in the engine; the control
  * hands out the wrapper, which does not own the native layout.
+ * <p>
+ * The wrapper holds on to the workspace set on it, so that the workspace stays reachable for as
+ * long as the layout shows its maps, and hands it back through {@link #getWorkspace()}.
  */
 public class MapLayout extends InternalHandleDisposable {
 	private LayoutElements elements = null;
 	private Printer printer = null;
+	private Workspace workspace = null;
 
 	protected MapLayout() {
 	}
@@ -33,12 +37,26 @@
 	}
 
 	/**
-	 * The workspace whose maps the map elements of the layout show.
+	 * The workspace whose maps the map elements of the layout show. The layout keeps a reference to
+	 * the workspace, so the workspace is not collected while the layout still shows its maps.
 	 */
 	public void setWorkspace(Workspace workspace) {
 		long handle = getLiveHandle("setWorkspace(Workspace workspace)");
 		MapLayoutNative.jni_SetWorkspace(handle, InternalHandle.getHandle(workspace));
+		this.workspace = workspace;
 		InternalHandleDisposable.makeSureNativeObjectLive(workspace);
+	}
+
+	/**
+	 * The workspace last set on the layout; null if none has been set, or if the workspace has been
+	 * closed since.
+	 */
+	public Workspace getWorkspace() {
+		getLiveHandle("getWorkspace()");
+		if (this.workspace != null && InternalHandle.getHandle(this.workspace) == 0) {
+			this.workspace = null;
+		}
+		return this.workspace;
 	}
 
 	/**
@@ -77,15 +95,19 @@
 	}
 
 	/**
-	 * Forgets the native layout, and with it its elements and printer.
+	 * Forgets the native layout, and with it its elements and printer. The workspace set on the
+	 * layout is let go as well, but not closed; a later call on the wrapper reports it as disposed.
 	 */
 	protected void clearHandle() {
 		if (this.elements != null) {
 			this.elements.dispose();
+			this.elements = null;
 		}
 		if (this.printer != null) {
 			this.printer.dispose();
+			this.printer = null;
 		}
+		this.workspace = null;
 		super.clearHandle();
 	}
 
